The transaction type filter overlay doesn't tell the user how many types are selected; the only hint is whether the header action is visible. With a long list, the user has to scroll to check. Show the number of selected types in parentheses after the screen title and in its content description, keep it current as the selection changes, and show the plain title when nothing is selected.

Today the title is computed once inside the overlay's creation lambda, passed to setTitle and setTitleContentDescription, and then lost, because it is a local value. Selection changes reach the header only through setActionItemVisible, which is given typeViewModel.selectedTypesForUi.size > 0. The size is therefore already read when the overlay is built and again on every tap, but it is reduced to a yes or no. One selected type and seven selected types produce exactly the same header.

The count belongs in the title because the title is already set here and needs no new text from the screen configuration. A separate label would need its own view and a translated string, and the header action's text comes from the configuration, so I leave that alone. I keep the localized title in a property, since the tap listener is a separate function and cannot reach the local value. Composing from that stored base title also matters for correctness: if I appended to whatever was last displayed, a second tap could give something like "Types (1) (2)".

The header depends on the selection in three situations: the first build, a tap, and the header action that clears everything. I want one function to take the overlay and a count, and to set the title, its content description and the action's visibility together, so that these cannot drift apart. The initial build and the tap pass selectedTypesForUi.size. The clear action passes 0 directly, which matches the false it passes to setActionItemVisible today and does not rely on when the view model empties its collection. Inside the creation lambda I pass the overlay that the lambda receives, as the surrounding calls do.

Suppose the localized header text is "Types" and two types are already selected when the overlay opens. Under the present lines the title is "Types" and the action is visible; under the new ones the title is "Types (2)" and the action is still visible. If a tap brings the size to 3, the title today remains "Types", whereas it becomes "Types (3)". After the clear action the count is 0, so the title returns to "Types" without "(0)", and the action is hidden as before. If the header has no title text, localizeText still receives an empty string, and a selection would then probably show only the number in parentheses, which I accept.

A test should pin down the title and content description for sizes 0, 1 and several, both on opening with an existing selection and after taps in each direction. It should also check that clearing restores the plain title and hides the action, and that a later tap brings both back. One thing still has to be checked: selectedTypesForUi should hold one entry per type the user sees as selected, because its size is now displayed and no longer only compared with zero.

@@ -27,6 +27,8 @@
 
     private lateinit var fullScreenOverlay: SBSFullScreenOverlay
     private lateinit var dataProvider: TransactionsFilterTypeDataProvider
+    // Localized screen title without the number of selected types.
+    private var screenTitle: String = ""
 
     //ViewModels
     private val filtersViewModel: TransactionFiltersViewModel by viewModel()
@@ -61,20 +63,18 @@
             navIcon?.let {
                 fullScreenOverlay.setNavigationIcon(it)
             }
-            val title = BankingLowcodeHelper.localizeText(content.header?.title?.text ?: "")
-            fullScreenOverlay.setTitle(title)
-            fullScreenOverlay.setTitleContentDescription(title)
+            screenTitle = BankingLowcodeHelper.localizeText(content.header?.title?.text ?: "")
             val action = content.header?.actions?.getOrNull(0)
-            // The header action clears the selection, resets the list to its unselected rows, and
-            // hides itself until another item is tapped.
+            // The header action clears the selection, resets the list to its unselected rows,
+            // removes the count from the title, and hides itself until another item is tapped.
             fullScreenOverlay.addToolbarItem(action?.type ?: "", BankingLowcodeHelper.localizeText(action?.value ?: ""), (action?.identifier ?: ""), View.generateViewId(), {
                 //On action item click
                 typeViewModel.clearSelection()
                 dataProvider.resultLiveData.value = dataProvider.getUnselectedRowDetails()
-                fullScreenOverlay.setActionItemVisible(false)
+                showSelectionCount(fullScreenOverlay, 0)
             })
-            //Show action item on UI only if there is atlease one selected item.
-            fullScreenOverlay.setActionItemVisible(typeViewModel.selectedTypesForUi.size > 0)
+            //Set title and action item for the types that are already selected.
+            showSelectionCount(fullScreenOverlay, typeViewModel.selectedTypesForUi.size)
             val navIconContentDescription = getString(R.string.H)
             fullScreenOverlay.setNavIconContentDescription(navIconContentDescription)
 
@@ -175,7 +175,21 @@
      */
     private fun onItemTapped(): (Any?, Any?) -> Unit = { data, _ ->
         (data as? RowDetail)?.let { typeViewModel.updateSelection(it) }
-        fullScreenOverlay.setActionItemVisible(typeViewModel.selectedTypesForUi.size > 0)
+        showSelectionCount(fullScreenOverlay, typeViewModel.selectedTypesForUi.size)
+    }
+
+    /**
+     * Updates the overlay header to match the number of selected types. The count follows the
+     * title in parentheses, and the action item is shown only if at least one type is selected.
+     *
+     * @param overlay The overlay whose header is updated.
+     * @param count The number of selected types.
+     */
+    private fun showSelectionCount(overlay: SBSFullScreenOverlay, count: Int) {
+        val title = if (count > 0) "$screenTitle ($count)" else screenTitle
+        overlay.setTitle(title)
+        overlay.setTitleContentDescription(title)
+        overlay.setActionItemVisible(count > 0)
     }
 
     /**
